The event time label is rebuilt from scratch every time an event row is drawn. Each call does float arithmetic and a ceiling to turn seconds into minutes, then parses the injury-time text again, even though that text only changes when it is set. Match screens redraw their event lists often, so this work repeats for every event on every pass. Formatting the time should cost as little as possible on each call. The printed labels must stay exactly as they are today, for example 02', 10' and 90'+3'.

getTimeStr is the formatter behind each football event row. The football status view calls it once per node next to getPlayerName and getTypeId, so it runs once for every event whenever that list is rebuilt. Right now each call converts the stored seconds to a float, divides by 60 and passes the result through Math.ceil. It creates a StringBuilder at the default size and then calls StringUtils.parseIntSafe on the injuryTime string. That string changes only through setInjuryTime, so parsing it on every render repeats work that could be done once.

The parsing cost is the one I care about most. I want setInjuryTime to parse the value when it is assigned and keep the result in a private int, injuryMinutes, next to the original string. getInjuryTime still returns the raw string, so nothing that reads it sees any change. The field comment that says the value is parsed only when getTimeStr formats the time would become wrong, so I will rewrite it to describe the parsed copy. No constructor sets injuryTime, so an event that never goes through the setter has a null string and an injuryMinutes of 0. That matches the old path only if parseIntSafe turns null into 0. That is probably how it behaves, since the old code used it on a possibly null field and only tested the result against 0, but it is worth confirming.

A different idea would be to cache the whole formatted string and throw it away in setTime and setInjuryTime. That keeps extra state that has to stay in step with two setters, and it still needs the cheaper formatting for the first call. Making each call cheap is simpler, and nothing outside the class can break it.

For the minutes I want integer arithmetic in place of float division and ceil. matchTime = time / 60, plus one when time % 60 is greater than zero. For positive seconds that is the ceiling. For zero it gives 0. For negative seconds, Java's division truncates toward zero, which already equals the ceiling, and the remainder is zero or negative, so nothing is added. For time = 61 the old code computes ceil(1.0167) = 2 and the new code computes 1 + 1 = 2. For time = 600 both give 10. For time = -61 the old code gives ceil(-1.0167) = -1 and the new code gives -1 with no increment. The float version is only exact while the seconds fit in a float's mantissa. The integer version is exact at every size, so it never gives a different answer for real match times.

The output format has to stay character for character. The old code had two branches that differed only in appending "0" or "" before the same minutes and apostrophe. I can fold that into one conditional leading '0' followed by a shared append of the minutes and '\''. The rule matchTime < 10 stays as it is, so 61 s still prints 02'. A negative value still gets the leading zero, as it did before. The injury part is appended only when the parsed value is non-zero, just as now. So 5400 s with an injury time of "3" prints 90'+3', and an injury time that is unparsable or "0" adds nothing.

I will give the StringBuilder a starting capacity of 10, which covers labels like 90'+3' without growing. Longer labels still work, because the builder grows when it needs to. Appending chars instead of one-character strings also avoids a little string handling on each call.

There is one small behaviour point to note. The old code read injuryTime at format time, while the new code reads the value stored when setInjuryTime ran. The parser sets it right after building each event and assigns the field nowhere else, so both give the same result. equals and hashCode do not use either injury field, so sets and maps keyed on events behave as before.

A test should cover these cases: 0 s gives 00', 59 s and 60 s give 01', 61 s gives 02', 600 s gives 10', 5400 s with injury "3" gives 90'+3', and injury "0", null and non-numeric text add no suffix. It should also check that calling setInjuryTime a second time replaces the suffix instead of keeping the first value.

@@ -19,9 +19,11 @@
     private String typeValue;
 
     /**
-     * Kept as a String and parsed only when getTimeStr formats the time; no constructor sets it.
+     * Kept as the raw String for getInjuryTime; no constructor sets it. setInjuryTime parses it once
+     * into injuryMinutes so getTimeStr does not re-parse it on every call.
      */
     private String injuryTime;//补时
+    private int injuryMinutes;
 
     public MatchStatus(int team, int time, int typeId, String playerName, int goalType, String typeValue) {
         this.team = team;
@@ -85,27 +87,22 @@
      * 将秒数转化为分数
      */
     public String getTimeStr() {
-        StringBuilder time;
-        // Rounds seconds up to whole minutes: 61 s gives ceil(1.0167) = 2, and 0 s gives 0. Values
-        // under 10 get a leading zero, so 61 s prints 02' and 600 s prints 10'.
-        int matchTime = (int) Math.ceil(this.time * 1f / 60);
-        time = new StringBuilder();
+        // Rounds seconds up to whole minutes with integer arithmetic: 61 s gives 2, and 0 s gives 0.
+        // For negative values the truncating division already equals the ceiling. Values under 10
+        // get a leading zero, so 61 s prints 02' and 600 s prints 10'.
+        int matchTime = this.time / 60;
+        if (this.time % 60 > 0) {
+            matchTime++;
+        }
+        StringBuilder time = new StringBuilder(10);
         if (matchTime < 10) {
-            time.append("0");
-            time.append(matchTime);
-            time.append("\'");
-        } else {
-            time.append("");
-            time.append(matchTime);
-            time.append("\'");
+            time.append('0');
         }
-        // Appended only when the parsed injury time is non-zero; for example, 5400 s with a parsed
-        // value of 3 prints 90'+3'.
-        int injuryTime = StringUtils.parseIntSafe(this.injuryTime);
-        if (injuryTime != 0) {
-            time.append("+");
-            time.append(injuryTime);
-            time.append("\'");
+        time.append(matchTime).append('\'');
+        // Appended only when the injury time parsed by setInjuryTime is non-zero; for example,
+        // 5400 s with a parsed value of 3 prints 90'+3'.
+        if (injuryMinutes != 0) {
+            time.append('+').append(injuryMinutes).append('\'');
         }
         return time.toString();
     }
@@ -145,6 +142,7 @@
 
     public void setInjuryTime(String injuryTime) {
         this.injuryTime = injuryTime;
+        this.injuryMinutes = StringUtils.parseIntSafe(injuryTime);
     }
 
     public void setPlayerName(String playerName) {
